When Gemini answers with HTTP 200 but gives no usable text, callers only get a null generated text and cannot tell why. The prompt may have been refused, the candidate may have been stopped for safety, or the reply may just be empty. Text that was cut off at the output token limit also looks exactly like a finished letter. The response should carry the reason Gemini reports for refusing the prompt and for ending the reply. Callers can then tell the user their letter was blocked or cut short, and stop presenting partial text as complete.

Today the success path does little. After an HTTP 200, `generateContent` hands the body to `parseText`. That method reads `candidates`, takes the first one, joins the `text` of every entry in `content.parts`, and returns the joined string, or null. `GeminiResponse` wraps only that string. The service throws away everything else Gemini puts in a successful reply, and two of those fields explain why the text is missing or incomplete.

The first is `promptFeedback.blockReason`. When the prompt itself is refused, the reply has no candidates at all, only that feedback object. `parseText` sees `candidates == null` and returns null. The second is the candidate's `finishReason`. When a candidate is stopped for safety, it can come back without `content` or `parts`, and `parseText` again returns null. When it stops at the output limit, the finish reason is "MAX_TOKENS", and the parts hold real but truncated text that passes through as if it were whole. The class comment already warns that `generatedText` can be null and callers must check it. Once they find the null, though, they have nothing to act on. The activity that writes letters probably shows the user either a blank result or a generic failure.

Two concrete bodies show the gap. For `{"promptFeedback":{"blockReason":"SAFETY"}}`, the present code calls `onSuccess` with a response whose text is null, and that is all. With the change, the text is still null, `getBlockReason()` returns "SAFETY", and `isBlocked()` is true. For `{"candidates":[{"content":{"parts":[{"text":"Dear"},{"text":" Sir"}]},"finishReason":"MAX_TOKENS"}]}`, the present code gives "Dear Sir" with no hint that the letter was cut. With the change the text is still "Dear Sir", `getFinishReason()` returns "MAX_TOKENS", and `isTruncated()` is true.

I want this on `GeminiResponse` rather than reported through `onError`. Turning a blocked prompt or a truncated reply into an error would change what existing callers receive. Today both arrive at `onSuccess`, and the test that sends "Write a letter." expects `onSuccess` for a well-formed 200 reply. A truncated letter is also still useful text, and some callers may want to keep it. So the status-to-callback rules stay as they are: only a 200 reaches `onSuccess`, everything else and every exception goes to `onError`, and the error strings do not change. The new information is added beside the text, and callers that only call `getGeneratedText()` see exactly what they see today.

Because of that, `GeminiResponse` keeps its single-argument constructor, which now delegates with both reasons null. It gains a three-argument constructor, `getFinishReason()` and `getBlockReason()`, and three small judgements that callers would otherwise each reimplement. `isBlocked()` is true when there is a block reason. `isTruncated()` is true when the finish reason is the token-limit value. `isComplete()` is true only when there is text, the prompt was not blocked, and the finish reason is either absent or "STOP". I treat a missing finish reason as normal so that replies without one, such as those from a minimal stand-in server, still read as complete rather than as suspicious. The two reason strings become private constants next to `MODEL`, so the comparison values are not scattered through the nested class.

I return the reasons as the raw strings Gemini sends, not as an enum. The set of finish reasons has grown over time ("SAFETY", "RECITATION", "OTHER" and more). An enum would either drop values it does not know or need a catch-all. Passing the string through keeps every value available, and the boolean helpers cover the cases this app actually needs to branch on.

Parsing moves from `parseText` to a `parseResponse` that returns the whole `GeminiResponse`. That method is private, so the rename affects nothing outside the class. It parses the root once and reads `promptFeedback.blockReason` first, because that field matters most when there are no candidates. It then keeps the existing early returns, now with the reasons attached. No candidates gives null text with the block reason. A first candidate with no `content` or no `parts` gives null text with its finish reason. Otherwise it joins the parts exactly as before, with no separator and nothing added for a part that has no text.

`candidates.getJSONObject(0)` still throws when the first candidate is not an object, and that still reaches `onError` through the catch in `generateContent`. The existing comment stays true.

Reading the reason fields goes through a small helper that tolerates a missing parent object and a missing or empty value and returns null in those cases. I use `optString` with a null fallback, which in org.json returns the fallback both for an absent key and for an explicit JSON null. An empty string is also turned into null, so `isBlocked()` cannot become true because of a blank field. A non-string value, such as a number, would be rendered as text. That is acceptable for a diagnostic field and better than throwing on an otherwise good reply.

Edge cases need checking. A reply can have a block reason and candidates at the same time. That is not expected, but if it happens both values are kept and `isBlocked()` wins in `isComplete()`, which is the conservative reading. An empty `parts` array still gives an empty string rather than null, as today. A body that is not JSON still throws in the root `new JSONObject(json)` and goes to `onError` with the parser's message, unchanged. Callbacks still run on the background thread, and an exception thrown inside `onSuccess` still lands in the catch.

Some comments also need mending. The header says the 200 body is passed to `parseText`. The comment above the `onSuccess` call names `parseText`. The `GeminiResponse` javadoc only mentions the null text and should now say where the reasons come from and that either may be null. The method javadoc should describe both the joined text and the two reasons it keeps.

Tests should pin down several cases against the stand-in server that `gemini.base.url` allows. A reply with only `promptFeedback.blockReason` should give null text, that reason, and `isBlocked()` true. A "MAX_TOKENS" candidate should give its joined text and `isTruncated()` true, with `isComplete()` false. A "STOP" candidate should give `isComplete()` true. A candidate without `finishReason` should also give `isComplete()` true, with the reason null. Finally, a `"finishReason": null` or empty string should read as absent, not as a reason. The existing single-turn test should go on receiving the same generated text as before.

Nothing in the request changes: the URL, the query key, the body shape `{"contents":[{"parts":[{"text": prompt}]}]}`, the headers and the timeouts stay as they are. So nothing a server depends on shifts. Only what the service reads from a successful reply grows.

@@ -3,7 +3,8 @@
  * query string, and turns the reply into a GeminiResponse or an error. Each generateContent call
  * starts its own thread, so calls can overlap and none is queued or cancelled. The thread reads
  * the body from the input or error stream by status, and only an HTTP 200 body is passed to
- * parseText; every other status and any exception go to onError.
+ * parseResponse, which keeps the text together with the finish and block reasons; every other
+ * status and any exception go to onError.
  */
 package com.jalmevan.letterwriting.AiOption;
 
@@ -27,6 +28,10 @@
 public class GeminiApiService {
     private static final String DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com";
     private static final String MODEL = "gemini-2.0-flash";
+    /** Finish reason for a candidate that ended normally. */
+    private static final String FINISH_STOP = "STOP";
+    /** Finish reason for a candidate that stopped at the output token limit. */
+    private static final String FINISH_MAX_TOKENS = "MAX_TOKENS";
 
     /**
      * Sent URL-encoded as the key query parameter; an empty key still sends a request.
@@ -41,16 +46,56 @@
 
     /**
      * generatedText is null when the reply held no candidate text, so callers must check it.
+     * finishReason is the first candidate's finishReason, such as "STOP", "MAX_TOKENS" or
+     * "SAFETY", and blockReason is promptFeedback.blockReason, set when the prompt itself was
+     * refused. Either is null when the reply does not carry it.
      */
     public static class GeminiResponse {
         private final String generatedText;
+        private final String finishReason;
+        private final String blockReason;
 
         GeminiResponse(String generatedText) {
+            this(generatedText, null, null);
+        }
+
+        GeminiResponse(String generatedText, String finishReason, String blockReason) {
             this.generatedText = generatedText;
+            this.finishReason = finishReason;
+            this.blockReason = blockReason;
         }
 
         public String getGeneratedText() {
             return generatedText;
+        }
+
+        /** The first candidate's finishReason, or null when there is no candidate or none was given. */
+        public String getFinishReason() {
+            return finishReason;
+        }
+
+        /** The prompt's blockReason, or null when the prompt was not refused. */
+        public String getBlockReason() {
+            return blockReason;
+        }
+
+        /** True when the prompt was refused, so no candidate text was produced. */
+        public boolean isBlocked() {
+            return blockReason != null;
+        }
+
+        /** True when the text stopped at the output token limit and is likely cut short. */
+        public boolean isTruncated() {
+            return FINISH_MAX_TOKENS.equals(finishReason);
+        }
+
+        /**
+         * True only for text that ended normally; a missing finish reason counts as normal, so
+         * replies that carry none read as complete.
+         */
+        public boolean isComplete() {
+            return generatedText != null && !isBlocked()
+                    && (finishReason == null || FINISH_STOP.equals(finishReason));
         }
     }
 
@@ -95,9 +140,10 @@
                     callback.onError(error, new IOException(error));
                     return;
                 }
-                // A body that is not JSON throws in parseText, and an exception thrown by
-                // onSuccess itself also lands in the catch below.
-                callback.onSuccess(new GeminiResponse(parseText(text)));
+                // A body that is not JSON throws in parseResponse, and an exception thrown by
+                // onSuccess itself also lands in the catch below. Blocked or cut-off replies still
+                // arrive here, with their reasons on the response.
+                callback.onSuccess(parseResponse(text));
             } catch (Exception e) {
                 // Exceptions without a message fall back to toString, so the error string is never
                 // null.
@@ -123,18 +169,25 @@
         }
     }
 
-    /** Joins candidates[0].content.parts[*].text; null when there is no candidate text. */
-    private static String parseText(String json) throws Exception {
-        JSONArray candidates = new JSONObject(json).optJSONArray("candidates");
+    /**
+     * Joins candidates[0].content.parts[*].text into the text, null when there is no candidate
+     * text, and keeps candidates[0].finishReason and promptFeedback.blockReason beside it.
+     */
+    private static GeminiResponse parseResponse(String json) throws Exception {
+        JSONObject root = new JSONObject(json);
+        String blockReason = optReason(root.optJSONObject("promptFeedback"), "blockReason");
+        JSONArray candidates = root.optJSONArray("candidates");
         if (candidates == null || candidates.length() == 0) {
-            return null;
+            return new GeminiResponse(null, null, blockReason);
         }
         // getJSONObject throws if the first candidate is not an object, and the caller reports
         // that through onError.
-        JSONObject content = candidates.getJSONObject(0).optJSONObject("content");
+        JSONObject first = candidates.getJSONObject(0);
+        String finishReason = optReason(first, "finishReason");
+        JSONObject content = first.optJSONObject("content");
         JSONArray parts = content == null ? null : content.optJSONArray("parts");
         if (parts == null) {
-            return null;
+            return new GeminiResponse(null, finishReason, blockReason);
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < parts.length(); i++) {
@@ -142,6 +195,15 @@
             // "Dear" and " Sir" give "Dear Sir".
             text.append(parts.getJSONObject(i).optString("text", ""));
         }
-        return text.toString();
+        return new GeminiResponse(text.toString(), finishReason, blockReason);
+    }
+
+    /** The value under key as a non-empty string, or null when the object, key or value is missing. */
+    private static String optReason(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 }
